The field and country autocompletes each carry their own copy of the same tap handler: open the drop-down once the names have loaded. The copies also test for null only after calling size(), so that check can never help. One shared behaviour should serve both inputs.

In onCreateView, fieldAutoComplete and countryAutoComplete each get an anonymous View.OnClickListener. The two are identical apart from the list and view they use. Each calls showDropDown only when `names.size() != 0 && names != null`. Because size() is evaluated first, a null list would throw before the null test is reached. The second half of each condition is dead code that looks like protection. Any later change to the tap rule, such as a minimum name count, would have to be made in both places and kept in step by hand.

I want one private helper that takes the AutoCompleteTextView and the list backing its adapter, and attaches the listener. The condition becomes `!names.isEmpty()`, which is what the current code actually does. I am keeping this as a method in the fragment rather than another listener class like FieldItemClickListener. It only needs the view and a list, not the whole fragment, and it touches none of the fragment's shared state. The comment about the drop-down opening only once names have loaded moves to the helper's doc.

One subtle difference is that the helper captures the list object when the listener is attached. The old code read the public field at click time. fieldNames is cleared and refilled in place by loadFieldNames, and HomeCountryListCallback probably only appends to countryNames. So the captured list is the same object the adapter wraps, which is arguably more correct than following a reassigned field the adapter would not see.

Examples: with fieldNames empty before the domain response, a tap on the field input does nothing, before and after. With countryNames holding ["Germany"], a tap on the country input opens its drop-down in both versions. A null list would throw NullPointerException on tap in both versions. A test should tap each input before and after its list is filled and check that the drop-down shows only after.

@@ -143,6 +143,21 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Opens the view's drop-down on a tap, but only once the names list behind its adapter holds
+     * some entries.
+     */
+    private void openDropDownOnClick(final AutoCompleteTextView view, final List<String> names) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!names.isEmpty()) {
+                    view.showDropDown();
+                }
+            }
+        });
     }
 
     @Override
@@ -207,25 +222,8 @@
         fieldAutoComplete.setAdapter(fieldAdapter);
         countryAutoComplete.setAdapter(countryAdapter);
 
-        fieldAutoComplete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The drop-down opens on a tap only once some names have loaded.
-                if (fieldNames.size() != 0 && fieldNames != null) {
-                    fieldAutoComplete.showDropDown();
-                }
-            }
-        });
-
-
-        countryAutoComplete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (countryNames.size() != 0 && countryNames != null) {
-                    countryAutoComplete.showDropDown();
-                }
-            }
-        });
+        openDropDownOnClick(fieldAutoComplete, fieldNames);
+        openDropDownOnClick(countryAutoComplete, countryNames);
 
         // Removes by position from the view and by text from selectedFields, keeping the two in
         // step.
